The journal converter always ends a line with a bare LF, and the existing CRLF setting in the class is a fixed constant that nothing reads. Journal consumers that expect CR LF line endings have no way to get them. Add a switch that callers can turn on, keeping LF as the default.

Today `printCrLf` builds a one-byte array holding `LF` and appends it to the output list. `feedLines` and `feedUnits` both delegate to `printCrLf`, so every line break the journal produces is a single 0x0a. The class already declares a `CR` constant and an `isCRLF` flag, but the flag is `static final` and set to false, and neither is ever read. The class clearly anticipates CR LF output, but there is no way to ask for it. Journal files are often read on systems or viewers that expect CR LF, so callers need a choice.

I make `isCRLF` a per-instance, mutable field with the same name and the same default of false. I add a public setter, `setCrLf`, alongside `printCrLf`. I don't add a constructor overload. `DeviceJournal` already configures the converter after construction through `setCheckCharsetName`, so a setter follows the same pattern. A constructor parameter would also multiply the two existing constructors. A per-instance field fits better than a static one, because `FileDummy` and `DeviceJournal` each create their own converter and may want different line endings.

When the flag is set, `printCrLf` emits one two-byte entry, `CR` followed by `LF`, rather than two separate list entries. That way a line break stays a single element in the list, as it is now. Because `feedLines` and `feedUnits` route through `printCrLf`, they pick up the setting automatically and need no change. `printNormal` is untouched; CR or LF bytes embedded in the print data pass through as before.

With the default, `printCrLf` on an empty list yields one entry `{0x0a}`, exactly as today. So `new ConvertJournal()` and the existing encoding test see no difference. After `setCrLf(true)`, the same call yields one entry `{0x0d, 0x0a}`, and `feedLines(list, 3)` also appends one `{0x0d, 0x0a}` entry. A test should pin down both the default LF-only output and the CR LF output after enabling the switch. It should also check that switching back to false restores the single LF.

@@ -21,7 +21,8 @@
     private boolean isMultiByte = true;
     // 文字の横倍率
     private int mWidth = 1;
-    private static final boolean isCRLF = false;
+    // 改行コードにCRLFを使用するかのフラグ（既定はLFのみ）
+    private boolean isCRLF = false;
 
     /**
      * コンストラクタ
@@ -169,12 +170,27 @@
      */
     @Override
     public List<byte[]> printCrLf(List<byte[]> in) {
-        byte[] response = new byte[1];
-        response[0] = LF;
+        byte[] response;
+        if (isCRLF) {
+            response = new byte[2];
+            response[0] = CR;
+            response[1] = LF;
+        } else {
+            response = new byte[1];
+            response[0] = LF;
+        }
 
         in.add(response);
 
         return in;
+    }
+
+    /**
+     * 改行コードを設定する。
+     * @param crLf trueの場合CRLF、falseの場合LFのみを出力する。
+     */
+    public void setCrLf(boolean crLf) {
+        isCRLF = crLf;
     }
 
     /**
